When an offer item is replayed, the change information its creator supplied is lost, so the item is always called as if nothing were known about its arguments. Replays should carry that information through, as favorite items already do, so that offer items can benefit from it.

The offer constructor accepts an int named changed as its seventh argument, but the comment above it admits that the value is not stored. When variant 1 is replayed, invoke has nothing to work from and hands p1.h_2.J the constant 1. Whatever the creator knew about the arguments is gone by then. Variant 0 has no such gap: according to the comment in invoke, it passes its flags with the low bit set.

I want the offer variant to do the same with its own value. Reusing flags is not an option, because variant 1 already sends that to OfferComponents.OfferItem as a separate last argument, and mixing the two would corrupt both. So the value needs its own slot, called changed like the constructor parameter. The slot is final like the others, which means the favorite constructor has to assign it too. I set it to 0 there and say so in the field's comment, since that variant keeps its bits in flags.

In invoke the input to p1.h_2.J becomes this.changed | 1. Keeping the low bit matters, as it is the one bit the replay always sets today. With changed equal to 0, J receives 1 both now and afterwards, so those callers see no difference. With changed equal to 48, J receives 1 today and 49 afterwards. That is the difference callers will notice: bits they already pass begin to reach OfferItem. If a creator passes inaccurate bits, they have been harmless so far and would start to count, so the places that build the offer variant still have to be checked.

The constructor signatures stay as they are, and flags still travels untouched as the last argument. The two comments describing the dropped value and the constant become false, so they need rewording. A test should build the offer variant with 0 and with 48 and pin what OfferItem receives as its changed argument, with a distinct flags value to prove the two are not swapped.

@@ -28,6 +28,11 @@
     */
    public final Function content;
    public final int flags;
+   /**
+    * Holds the changed bits that variant 1 was created with. Variant 0 keeps its changed bits in
+    * flags and leaves this at 0.
+    */
+   public final int changed;
 
    public PaddingLambda(FavoritesController controller, Object item, d2.s_2 modifier, boolean firstFlag, boolean secondFlag, x1.c_2 content, int flags) {
       super();
@@ -39,9 +44,11 @@
       this.secondFlag = secondFlag;
       this.content = content;
       this.flags = flags;
+      this.changed = 0;
    }
 
-   // The seventh argument is not stored; only the last one is kept as the flags.
+   // The last two arguments are kept apart: changed is replayed as the changed bits, and flags is
+   // passed on as it is.
    public PaddingLambda(Long id, String firstText, String secondText, boolean firstFlag, boolean secondFlag, Function1 onChange, int changed, int flags) {
       super();
       this.variant = 1;
@@ -51,6 +58,7 @@
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.content = onChange;
+      this.changed = changed;
       this.flags = flags;
    }
 
@@ -70,9 +78,10 @@
          boolean firstFlag = this.firstFlag;
          boolean secondFlag = this.secondFlag;
          Function1 onChange = (Function1)this.content;
-         // Variant 1 always passes p1.h_2.J(1) as changed and sends flags as a separate last
-         // argument. Variant 0 instead passes p1.h_2.J(flags | 1), so flags 4 gives 5.
-         int updatedChanged = p1.h_2.J(1);
+         // Variant 1 passes p1.h_2.J(changed | 1) and sends flags as a separate last argument.
+         // Variant 0 has no such last argument and passes p1.h_2.J(flags | 1) instead. The low bit
+         // is always set for a replay.
+         int updatedChanged = p1.h_2.J(this.changed | 1);
          OfferComponents.OfferItem(id, firstText, secondText, firstFlag, secondFlag, onChange, composer, updatedChanged, flags);
          break;
       default:
